During a UT replay session the reporter is supposed to hold the caller's response callback only weakly, so a screen that has gone away is neither kept alive nor called back. Today that does not work. The same callback is also stored strongly next to the weak reference, and the liveness check never looks at what the reference points to. The progress toast also keeps the caller's Context, which is often an Activity, for the whole session. Callbacks that are no longer referenced anywhere else should be skipped. The session should no longer pin the caller's listener or Activity.

`report` packs what the replay session needs into an `Object[]` of five slots and hands it to `UtTracker.startUt`. The tracker later passes that array back to `onCallBack`. Slot 0 holds a `WeakReference<Object>` wrapping the listener. Slot 1 holds the listener's type, slots 2 and 3 hold the code and message, and slot 4 holds the listener itself. The weak reference in slot 0 shows the intent: the replay should not keep the gateway callback alive. Slot 4 cancels that intent, because the array keeps a plain strong reference to the same object for as long as the tracker holds it.

The check in `onCallBack` is also wrong. It tests `reference==null`, which only asks whether slot 0 holds a reference object at all. Slot 0 is written inside the inner try right after the URL is parsed, so it is non-null by the time the callback runs unless that parse throws, and in that case the null code in slot 2 fails to unbox before the check is reached. The check therefore never fires. Even if slot 4 were gone, nothing would notice that the referent had been collected. The listener that is actually invoked is the strong one taken from slot 4, so the weak reference does nothing anywhere.

Take a concrete case. A screen starts a gateway request, the interceptor calls `report` with the screen's callback, and the user leaves the screen before the replay delivers its result. With the present lines, slot 4 keeps the callback reachable and therefore everything it captures, typically the Activity. When the result arrives, `reference` is non-null and `listener` is non-null. So `onDataSuccess(code, message, data)` and `onJsonSuccess(result)` run against a dead screen. With the new lines, the callback is reachable only through the weak reference. Once the screen is gone and collected, `get()` returns null and the callback returns before touching the listener.

The same session also pins the caller through another path. The anonymous `UtCallback` calls `Toast.makeText(context, ...)` in `onProgress`, so it captures the `context` parameter of `report`. The interceptor passes whatever context it has, which is probably an Activity in many flows. That Activity then lives as long as the tracker keeps the callback object. Fixing only the listener would leave this second leak in place. It serves the same purpose, so it belongs in the same change.

For the listener, the simplest correct form is to stop storing it strongly at all. The array shrinks to four slots and slot 4 disappears. The callback then resolves the listener only through slot 0's `get()`. I move that resolution into a small private static helper, `resolveListener(Object[] objects)`. It checks that the array is non-empty and that slot 0 really is a `WeakReference`. It returns the referent only if that is a `GatewayResponseCallback`. The unchecked casts of the present code go away, and the "is it still alive" question is answered in one place.

I also reorder the callback so the liveness check comes first. At present the JSON is parsed with Gson before anything looks at the listener. For a dead listener that parsing is wasted work, and it can be costly for large responses. After the change the callback logs the result as before, resolves the listener, and returns at once if it is gone. Only then does it read type, code and message and parse. The `data == null` guard stays as it is. The success calls keep their order: `onDataSuccess` first, then `onJsonSuccess`.

I considered a different fix: keep the array at five slots and put the weak reference in slot 4 as well, or store null there. That keeps a meaningless slot around, and a later reader would have to work out why it exists. The array is only a pass-through that `UtTracker` hands back to our own callback. It probably does not inspect its length or contents, but that still has to be checked in the tracker. If it does rely on five slots, the fallback is to size the array at five and leave the last slot empty.

Another alternative is to make the listener the tracker's responsibility, for example by handing it the callback directly. That would mean changing `UtTracker`'s contract, which this file does not own. The fix stays within the reporter.

For the context, wrapping it in a weak reference as well would be possible. But the toast does not need the caller's context. An application context can show a toast and cannot leak an Activity, because it lives as long as the process. So `report` derives a final `appContext` before starting the session, and the anonymous callback captures only that. The caller's `context` is no longer referenced from the callback. A private helper, `toApplicationContext`, calls `getApplicationContext()` and falls back to the given context when that returns null. Some test or wrapper contexts do return null there. With the fallback, behaviour in those setups is no worse than today.

`appContext` cannot be null at the toast. `report` returns early unless `isDebuggable(context)` is true, and `isDebuggable` returns false for a null context. So by the time the application context is derived, `context` is non-null, and the helper returns either its application context or the context itself. The progress toast needs no extra null check.

On edge cases: a null listener behaves as it does now. `listener.getType()` throws inside the inner try and the exception is swallowed, so slot 0 already holds a weak reference to null and slot 1 stays null. The session still starts and still shows progress toasts. When a result comes back, `resolveListener` returns null and the callback returns before parsing. Today the unboxing of the null code in slot 2 throws before the parse and is silently caught, so the listener is not called in either case. The only difference is that we skip the failing unboxing. An empty `result` still returns before anything else, as today.

For callers nothing changes in the signature or the preconditions. The interceptor's calls to `isEnabled`, `isDebuggable` and `report` compile and behave the same while the listener is alive. The only behaviour a caller can notice is intended: a callback that nothing else references is no longer kept alive and no longer gets `onDataSuccess`/`onJsonSuccess` after collection. `stop`, `configure` and the reflective `stopUtInstance` are untouched. The Javadoc of `report` should now say that the listener is held weakly, so callers know they must keep their own reference for as long as they want results.

A test should pin down three things. First, with a live listener held by the test, a replayed result with a valid JSON body reaches `onDataSuccess` with the passed code and message and then reaches `onJsonSuccess` with the raw string, exactly as before. Second, when the test drops its own reference and forces collection before the tracker delivers, neither method is called; a test listener that records calls can check this, and a weak reference from the test to it shows it was collected. Third, after `report` returns, neither the listener nor an Activity-like context passed in stays strongly reachable from the callback or from the array the tracker holds.

Finally, the comments. The "取出透传的参数" comment stays above the code that reads the passed-through values. I add a short note where the weak reference is stored and where the application context is chosen, so the next change does not quietly bring back a strong reference in one of these places.

@@ -30,7 +30,7 @@
 	 * @param message	消息
 	 * @param url		链接
 	 * @param jsonResult	json结果
-	 * @param listener	监听器，用于回调下一步操作
+	 * @param listener	监听器，用于回调下一步操作；会话期间仅以弱引用持有，调用方需自行保持引用
 	 */
 	public static void report(Context context, int code, String message, final String url, final String jsonResult,final GatewayResponseCallback listener) {
 		try {
@@ -39,20 +39,23 @@
 			}
 
 			String baseUrl = null;
-			Object[] objects = new Object[5];
+			Object[] objects = new Object[4];
 			try{
 				if (!TextUtils.isEmpty(url)) {
 						baseUrl = new URL(url).getPath();
 				}
+				//只以弱引用持有监听器，避免会话期间强引用调用方
 				objects[0] = new WeakReference<Object>(listener);
 				objects[1] = listener.getType();
 				objects[2] = code;
 				objects[3] = message;
-				objects[4] = listener;
 			}
 			catch(Throwable e){
 
 			}
+
+			//使用应用级上下文展示进度，避免会话持有调用方的Activity
+			final Context appContext = toApplicationContext(context);
 
 			UtTracker.startUt(baseUrl, jsonResult, objects, interval, timeout,new UtCallback() {
 
@@ -64,22 +67,17 @@
 						}
 						Log.d("UtInstance", "key=" + key + ",result=" + result);
 						//取出透传的参数
+						GatewayResponseCallback listener = resolveListener(objects);
+						if(listener == null){
+							//监听器已被回收，不再解析和回调
+							return;
+						}
 						Type type = (Type) objects[1];
 						int code = (Integer) objects[2];
 						String message = (String) objects[3];
-						WeakReference<Object> reference = (WeakReference<Object>) objects[0];
-						GatewayResponseCallback listener = (GatewayResponseCallback) objects[4];
 						Object data = new Gson().fromJson(result, type);
 
 						if(data == null){
-							return;
-						}
-
-						if(reference==null){
-							return;
-						}
-
-						if(listener ==null){
 							return;
 						}
 
@@ -95,7 +93,7 @@
 				@Override
 				public void onProgress(String baseUrl, String currentUrl, int current, int total) {
 					//会话进度
-					Toast.makeText(context, currentUrl + "," + current + "/" + total, Toast.LENGTH_SHORT).show();
+					Toast.makeText(appContext, currentUrl + "," + current + "/" + total, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -116,6 +114,32 @@
 		} catch (Throwable e) {
 
 		}
+	}
+
+	/**
+	 * 从透传参数中取出仍然存活的监听器
+	 * @param objects	透传参数
+	 * @return	监听器，已被回收或参数不合法时返回null
+	 */
+	private static GatewayResponseCallback resolveListener(Object[] objects) {
+		if (objects == null || objects.length == 0 || !(objects[0] instanceof WeakReference)) {
+			return null;
+		}
+		Object referent = ((WeakReference<?>) objects[0]).get();
+		if (!(referent instanceof GatewayResponseCallback)) {
+			return null;
+		}
+		return (GatewayResponseCallback) referent;
+	}
+
+	/**
+	 * 取得应用级上下文，取不到时退回传入的上下文
+	 * @param context	上下文
+	 * @return	应用级上下文
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
 	}
 
 	public static void stop() {
